The nickname screen sends whatever is in the field to the server. If the field is empty or holds only spaces, an empty name is submitted. If the name has not changed, a request is still made. There is no length limit at all.

After a successful save, the name written to the local cache is read again from the field. That text may no longer be what was sent.

Saving should refuse empty, overlong or unchanged names with a clear message and make no request. An error shown on the field should clear once the text is fixed. The cached name should be exactly the one the server accepted.

Today `upNickName` builds a `RequestUriBody` straight away. It adds the stored `userId` and `updateNickname.getText().toString().trim()` as `name`, then posts to `clientInfo_changeName`. Nothing is checked before the request goes out.

Take a field containing three spaces. It trims to "", so the server receives `name=""`. The screen then depends entirely on the server's `status` and `msg` to reject it. If the server accepts it, the `status == 1` branch stores an empty name in the cached `User` and broadcasts a refresh. The same gap covers an unchanged name: a user who opens the screen and taps 保存 causes a pointless round trip followed by 提交成功.

There is a second, quieter problem in `onSuccess`. It calls `user.setName(updateNickname.getText().toString().trim())`, which reads the field again when the response arrives. The request is asynchronous and the activity stays interactive until `back()` runs, so the user can keep typing while it is in flight. The cached name could then differ from the name the server stored. The fix is to capture the trimmed text once as a final local and use it both in the request and in the cache update. The anonymous callback can use it because it is final.

For the checks I want one small method that returns either an error message or null, so one rule set serves both the save path and the live clearing of the error. I call it `validateNickname`.

It rejects an empty name using `TextUtils.isEmpty`. It rejects a name longer than a fixed maximum, counted with `codePointCount` rather than `length()`. A nickname in this app is very likely Chinese or may contain emoji, and an emoji is two UTF-16 units. Counting units would make the limit feel arbitrary to a user.

I pick 16 as `MAX_NICKNAME_LENGTH`. That is a client-side choice. Whether the server enforces a different bound still has to be checked, and the constant should follow it if so. The message embeds the constant, so the text never disagrees with the number.

The unchanged case is deliberately not part of `validateNickname`. It is not an error in the text itself; the user can be typing toward the same name. It needs the loaded value, so I keep a `originalName` field.

`doInitView` sets `originalName` from the cached `User`, trimmed, and uses "" when `getName()` is null. `Hawk.get("User", new User())` can hand back a fresh `User` whose name is probably null. `updateNickname.setText(user.getName())` already copes with null by showing an empty field.

In `upNickName` the unchanged check comes after validation. It only shows 昵称未修改 and returns, leaving the screen open, which matches how every other non-success outcome behaves here.

I considered a length filter on the `EditText`, so overlong text simply cannot be typed. It would make the length branch unreachable for typed input and silently cut pasted text. It also counts chars, not code points, so it would disagree with the rule above.

I also considered greying out 保存 while the field is invalid. `TitleBarView` offers `setRightTvVisiable` but nothing here shows a way to disable or hide that text again, so I stay with the controls the file already uses.

When validation fails, I set the error on the field with `setError`, call `requestFocus()` and show the same message through `showToast`, since every other outcome on this screen is reported by toast.

A `TextWatcher`, installed in a new `watchNickname` called from `initAfter` after `doInitView`, re-runs `validateNickname` on every change, but only while an error is already on the field. It hands the result to `setError`, and null clears the error. Before the first refused save the watcher does nothing, so a user clearing the field to retype is not nagged mid-edit. The comment in `initAfter` about binding first now names all three calls, because the watcher also needs the bound `EditText`.

Two more details in `doInitView`. I put the cursor at the end with `setSelection(updateNickname.getText().length())`, using the field's real length so it cannot go out of range if the layout imposes its own limit. Because `originalName` is trimmed and the submitted name is trimmed, a cached " 小明" and a typed "小明 " both compare as "小明" and count as unchanged.

Walking through examples, with the cached name 小明. Tapping 保存 without touching the field currently posts `name=小明` and, if the server answers 1, shows 提交成功 and closes. With the change it shows 昵称未修改, sends nothing and stays open. Typing "   " currently posts an empty name. Now it sets 昵称不能为空 on the field, toasts it and returns. Typing seventeen Chinese characters passes through today; now the code point count 17 exceeds 16, so the user sees 昵称不能超过16个字 and no request is made. Sixteen characters, or a name like 小红 plus one emoji (3 code points), go through exactly as before.

The server protocol is unchanged: the same URL, the same `userId` and `name` parameters, and the trimmed value as before. The `Hawk` key "User" and the `RefreshUserEvent` ordering stay as they are, so the account screen still redraws from the updated cache. `UserAccountActivity` only opens this screen with `openActivity` and is unaffected.

The file's header comment describes the save flow, so it has to say that invalid and unchanged names are refused without a request, and that the cache gets the name that was sent. The comment in `onSuccess` about reading the field again is no longer true and gets rewritten.

A test should pin down the following. Empty, whitespace-only and over-limit names produce the expected messages and no post. A name at exactly 16 code points, including surrogate pairs, is accepted. An unchanged name, ignoring surrounding spaces, produces no post. After a refused save, typing a valid name clears the field error. Editing the field while a successful request is pending still caches the submitted name.

@@ -1,13 +1,18 @@
 /*
- * Screen for editing the user's nickname. initAfter binds the views, sets up the title bar and
- * fills the EditText from the User cached in Hawk under "User". Tapping the right-hand save text
- * posts the trimmed text together with the stored userId. On status 1 the cached User is updated,
- * a RefreshUserEvent goes out on the bus and the activity closes. Every other outcome only shows a
- * toast and leaves the screen open.
+ * Screen for editing the user's nickname. initAfter binds the views, sets up the title bar,
+ * fills the EditText from the User cached in Hawk under "User" and starts watching the field.
+ * Tapping the right-hand save text first checks the trimmed text: an empty name, one longer than
+ * MAX_NICKNAME_LENGTH characters or one equal to the cached name is refused with a toast and no
+ * request is sent. Otherwise the text is posted together with the stored userId. On status 1 the
+ * cached User gets exactly the name that was sent, a RefreshUserEvent goes out on the bus and the
+ * activity closes. Every other outcome only shows a toast and leaves the screen open.
  */
 package com.norlano.scf.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +51,13 @@
      */
     private User user;//用户信息
     private RequestUriBody uriBody;//请求参数
+    /**
+     * Longest nickname accepted before a request is made, counted in code points so that each
+     * Chinese character or emoji counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /** Trimmed name as loaded in doInitView, used to skip saves that change nothing. */
+    private String originalName = "";//原昵称
 
     @Override
     public int getLayoutResource() {
@@ -54,11 +66,12 @@
 
     @Override
     public void initAfter(Bundle savedInstanceState) {
-        // Binding must come before setTitleBar and doInitView, because both use the bound views,
-        // which are null until then.
+        // Binding must come before setTitleBar, doInitView and watchNickname, because all of them
+        // use the bound views, which are null until then.
         ButterKnife.bind(this);
         setTitleBar();
         doInitView();
+        watchNickname();
     }
 
     public void setTitleBar() {
@@ -80,11 +93,24 @@
     }
 
     private void upNickName() {
+        // Checked locally first; a refused name never reaches the server.
+        final String name = updateNickname.getText().toString().trim();
+        String error = validateNickname(name);
+        if (null != error) {
+            updateNickname.setError(error);
+            updateNickname.requestFocus();
+            showToast(error);
+            return;
+        }
+        if (name.equals(originalName)) {
+            showToast("昵称未修改");
+            return;
+        }
         uriBody = new RequestUriBody();
         // The userId comes from its own Hawk key, separate from the cached User, and an empty
         // string is sent when none is stored.
         uriBody.addBodyParameter("userId", Hawk.get("userId", ""));
-        uriBody.addBodyParameter("name", updateNickname.getText().toString().trim());
+        uriBody.addBodyParameter("name", name);
         HttpRequest.post(BaseUrl.url_base + "clientInfo_changeName", uriBody.getParams(UpdataNicknameActivity.this), new BaseHttpRequestCallback<BaseModel>() {
             @Override
             public void onStart() {
@@ -97,10 +123,10 @@
                 if (null != baseModel) {
                     if (baseModel.getStatus() == 1) {
                         showToast("提交成功");
-                        // The field text is read again and trimmed the same way as in the request.
-                        // The whole User is then written back to Hawk so later reads see the new
-                        // name.
-                        user.setName(updateNickname.getText().toString().trim());
+                        // The name that was sent is stored, not the field's current text, which
+                        // the user may have edited while the request was running. The whole User
+                        // is then written back to Hawk so later reads see the new name.
+                        user.setName(name);
                         Hawk.put("User", user);
                         // UserAccountActivity.doRefreshAccount takes this event and redraws from
                         // the Hawk copy, so the put above has to come first.
@@ -124,7 +150,47 @@
 
     private void doInitView() {
         user = Hawk.get("User", new User());
+        originalName = null == user.getName() ? "" : user.getName().trim();
         updateNickname.setText(user.getName());
+        // Put the cursor at the end so the user can edit straight away.
+        updateNickname.setSelection(updateNickname.getText().length());
+    }
+
+    /**
+     * Returns the message to show for an invalid name, or null when the name may be sent. The
+     * name is expected to be trimmed already.
+     */
+    private String validateNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Once an error is shown on the field it is re-checked on every change, so it disappears as
+     * soon as the text becomes valid. Before the first refused save the field is left alone.
+     */
+    private void watchNickname() {
+        updateNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != updateNickname.getError()) {
+                    updateNickname.setError(validateNickname(s.toString().trim()));
+                }
+            }
+        });
     }
 
     /**
